The check-in history screen only lists individual records, one date and one "+N 积分" line each. A user who wants to know how often they have checked in, or how many points check-ins have earned them in total, has to count and add up the rows by hand. The screen also gives no lasting sign of its state. An empty history, a failed request or a server error shows only a short toast, and then the list is blank. The screen should show a short summary above the records: the number of check-ins and the total points. While the records load, and when loading fails, it should say so in the same place.

Today the activity builds a SimpleAdapter over `list` and binds each map's "Date" and "CheckInPoints" to the two lines of simple_list_item_2. It then calls getRule and getRecord. getRecord's success callback walks the "Data" array. For each item it adds a map whose "CheckInPoints" value is already formatted for display, so a server value of "5" becomes "+5 积分". After the loop it calls notifyDataSetChanged. Nothing keeps a running figure. The numbers only exist as decorated strings inside the row maps, so nothing on the screen can report a total.

The status gap comes from the same method. When the request fails, onFailure shows the network_condition toast. When Code is not "0", the Message toast appears. When Data is empty, the "暂无签到记录" toast appears. A JSONException only prints a stack trace. In all four cases the list ends up blank once any toast fades. A user who opens the screen a moment later cannot tell "no records" from "the request broke".

I want one place on screen that always states where things stand. The ListView already exists, so a header view is the natural home for it. I create a TextView in code and add it with addHeaderView(view, null, false) before setAdapter, so it scrolls with the records and cannot be selected or clicked like a row. I do not touch the layout file, because the only layout I can rely on is the one the activity already inflates, and a new view id would need a resource change outside this class. Building the view in code keeps everything here. Its padding comes from getResources().getDisplayMetrics().density, so it looks the same on screens of different density. Gravity.CENTER centres the text, which needs one new import, android.view.Gravity.

The header has to go in before setAdapter. On older platform versions addHeaderView after setAdapter is not allowed, so the order in onCreate matters. Once a header exists, the ListView wraps the adapter in a HeaderViewListAdapter. That wrapper forwards observer registration to the wrapped adapter, so adapter.notifyDataSetChanged() still refreshes the rows as it does today. The `list` field and its append-only comment remain true.

For the total I keep an int field, totalPoints, starting at zero. Inside the loop I add item.optInt("CheckInPoints", 0) next to the existing map.put. I chose optInt over getInt on purpose. getInt throws JSONException for a value that is not numeric, and that would abort the loop halfway and leave some rows unnotified. optInt coerces numeric strings such as "5" to 5 and gives 0 for anything it cannot read. The row still shows the raw string exactly as it does now, because the display line keeps using getString. The only difference is that an odd value does not count toward the total. A fractional string such as "2.5" is truncated to 2 in the total. Check-in points are almost certainly whole numbers, so I accept that.

I could parse the number back out of the stored "+N 积分" strings when I need the total. That would tie the summary to the display format, which is fragile, so I take the number at the moment the item is read. The count does not need its own counter. Since entries are only ever appended and getRecord runs once per onCreate, list.size() after the loop is exactly the number of records added.

A small private method, updateSummary, writes the text. If the list is empty it shows "暂无签到记录", the same wording as the existing toast. Otherwise it shows "共签到 N 次，累计 +M 积分". For a reply whose Data holds two items with CheckInPoints "5" and "3", the current code adds two rows, "+5 积分" and "+3 积分", and the screen shows nothing else. With the new lines the same two rows appear, and above them the header reads "共签到 2 次，累计 +8 积分". For a reply with Code "0" and an empty Data array, the current code toasts "暂无签到记录" and shows a blank list. Now the toast still fires, and the header keeps saying "暂无签到记录" after it fades.

The other states each set the header text too. Before any reply, the header reads "正在加载签到记录…", so the screen is never blank while the request is in flight. In onFailure I add a line that sets "签到记录加载失败" next to the unchanged network_condition toast. In the Code-not-"0" branch I read Message once into a local and use it for both the toast and the header. That keeps the same call and the same exception if Message is missing. In the catch block I keep printStackTrace and also set "签到记录解析失败", so a malformed reply no longer leaves the header stuck on the loading text.

One case is worth being precise about. If a JSONException fires midway through the loop, for example an item without "Date", the rows added so far are in `list` but notify is never called. The header then shows the parse-failure text. That partial-append behaviour exists today, and I leave it alone because the task does not ask about it. The header does not claim a count in that case, which is the honest thing to show.

The rule request is independent and stays as it is. The file's opening comment says the two replies may arrive in either order because neither touches the other's views. That stays true, since only the record callback touches the header. The comment should still mention the new header, so I extend it with a sentence saying the record callback also keeps a summary above the rows. The comment on the adapter keys in onCreate and the example comments in the loop stay correct as written.

Nothing visible to other classes changes. The two fragments that start this activity do so with just the class through ToolsUtil, and no public member, intent extra or layout id is added or renamed. The request URL, the query "userId=" + id and the way the reply is read are untouched, so nothing the server relies on moves.

A test for this should pin down a few things. A reply with several numeric CheckInPoints values gives the exact count and sum in the header. A reply with an empty Data array gives "暂无签到记录" in the header while the toast still fires. A non-numeric CheckInPoints such as "abc" still appears as "+abc 积分" in its row but adds nothing to the total. A failure callback, a non-zero Code and an unparseable body each replace the loading text with their own message. The test should also confirm that the header row cannot be clicked and that adapter.getCount() still equals the number of records, since the header lives in the wrapper and not in `list`.

@@ -2,14 +2,17 @@
  * Check-in history screen. onCreate sets up a SimpleAdapter over a list of maps and starts two
  * separate GET requests: one fills the rule text, the other appends one row per record. The record
  * callback adds maps keyed Date and CheckInPoints, which the adapter binds to the two lines of
- * simple_list_item_2, and then notifies the adapter. The two replies may arrive in either order,
- * since neither touches the other's views.
+ * simple_list_item_2, and then notifies the adapter. The record callback also keeps a summary
+ * header above the rows up to date: the number of check-ins and the total points, or a loading,
+ * empty or failure message. The two replies may arrive in either order, since neither touches
+ * the other's views.
  */
 package com.evdatix.zhufenshenqi.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -48,6 +51,13 @@
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
+	/**
+	 * Header row above the records: shows the loading state, the failure or empty message, or the
+	 * number of check-ins and the points they earned.
+	 */
+	private TextView checkin_summary;
+	/** Sum of CheckInPoints over the rows in {@link #list}; non-numeric values count as 0. */
+	private int totalPoints = 0;
 	private String tag = "CheckInRecord";
 
 	@Override
@@ -65,6 +75,13 @@
 		});
 		checkin_rule = (TextView) findViewById(R.id.checkin_rule);
 		checkin_record_listview = (ListView) findViewById(R.id.checkin_record_listview);
+		// The header must be added before setAdapter; it is not selectable like a record row.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		checkin_summary = new TextView(this);
+		checkin_summary.setPadding(padding, padding, padding, padding);
+		checkin_summary.setGravity(Gravity.CENTER);
+		checkin_summary.setText("正在加载签到记录…");
+		checkin_record_listview.addHeaderView(checkin_summary, null, false);
 		// These keys must match the map keys filled in getRecord: "Date" goes to text1 and
 		// "CheckInPoints" to text2.
 		adapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
@@ -114,6 +131,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				checkin_summary.setText("签到记录加载失败");
 				LogUtils.showCenterToast(CheckInRecordActivity.this, getResources().getString(R.string.network_condition));
 			}
 
@@ -135,16 +153,35 @@
 							map.put("Date", item.getString("Date"));
 							// For example, a CheckInPoints of "5" is shown as "+5 积分".
 							map.put("CheckInPoints", "+" + item.getString("CheckInPoints") + " 积分");
+							// A value that is not a number is still shown in its row but adds 0 to
+							// the total.
+							totalPoints += item.optInt("CheckInPoints", 0);
 							list.add(map);
 						}
 						adapter.notifyDataSetChanged();
+						updateSummary();
 					} else {
-						LogUtils.showCenterToast(CheckInRecordActivity.this, jsonObject.getString("Message"));
+						String message = jsonObject.getString("Message");
+						checkin_summary.setText(message);
+						LogUtils.showCenterToast(CheckInRecordActivity.this, message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					checkin_summary.setText("签到记录解析失败");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the number of records and their total points in the header, for example
+	 * "共签到 2 次，累计 +8 积分", or "暂无签到记录" when there are none.
+	 */
+	private void updateSummary() {
+		if (list.isEmpty()) {
+			checkin_summary.setText("暂无签到记录");
+		} else {
+			checkin_summary.setText("共签到 " + list.size() + " 次，累计 +" + totalPoints + " 积分");
+		}
+	}
 }
